AudioCacheMap.EMPTY is meant to be a shared "no cache" placeholder, yet nothing stops code from writing to it. A setter creates an entry that then shows up for every other holder of EMPTY. addListener makes the shared instance keep a screen's listener, which then hears about changes made from elsewhere. The placeholder should stay empty whatever is called on it. On EMPTY, setters, putItem and setDirectory should leave it unchanged and notify nobody, and addListener should not keep the listener. Ordinary maps must behave exactly as they do now.

EMPTY is a single static instance. Its own comment warns that anything written to it is visible to every holder, and that warning is the only protection it has. Every mutating method treats it like any other map. setPosition, putItem, setPath, setState and setReady all go through edit(key), change the builder and call items.put(key, builder.build()). setDirectory overwrites name, and addListener replaces the listener field. So the placeholder only stays a placeholder as long as no caller forgets it may be holding EMPTY.

The hazard is real because EMPTY is used as a stand-in. The service checks whether its cache is null or is AudioCacheMap.EMPTY and builds a new AudioCacheMap in that case. That suggests EMPTY is what a CacheStore field holds before the real map is loaded. Any code that reaches the field in that window writes into the shared object. Those writes are then lost for their owner once the field is swapped, but they remain for everyone else who still holds EMPTY.

Take EMPTY.setPosition("u", 5000) as an example. Today the method copies an item into a builder, sets position to 5000 and stores the result under "u". As the comment in that method says, an unknown key gets a new item with position 5000. From then on, every holder of EMPTY sees an entry for "u" at 5000 ms, even though no cache file ever held it. With the guard, the call returns before edit is reached, and "u" stays absent.

Now take EMPTY.addListener(screenListener) followed by EMPTY.setState("u", state) from some other component. Today the shared instance keeps the screen's listener, and the class comment says setState tells the listener. The screen is then notified about a URL in a map it never meant to watch, and the static field holds the screen alive. With the guard, addListener leaves the listener field alone and setState stores nothing and reports nothing.

I want writes to EMPTY to be ignored rather than rejected. Throwing UnsupportedOperationException would be louder, but it turns a call that works today into a crash on whatever thread made it. Check tasks call these setters from worker threads, and a crash there is worse than a lost write. The write is already effectively lost for its owner, since the service replaces EMPTY with a fresh map. Ignoring it simply stops the loss from spreading to other holders.

I also considered giving the class a read-only flag set through a separate constructor, or a read-only subclass. The class is final, and the service compares against EMPTY by identity. The simplest test that cannot drift is therefore this == EMPTY. I wrap it in a small private isShared method so the reason is written down once, next to the check, instead of at seven call sites. No other instance is ever shared this way, so a general flag would describe a case that does not exist.

There is a static-initialisation subtlety to check. While EMPTY's own constructor runs, the EMPTY field is still null, so isShared would answer false for it. That does not matter, because neither constructor calls a setter. The public constructor is empty, and the Parcel constructor fills items directly rather than through the setters. A map created from a Parcel is always a fresh object, never EMPTY, so loaded caches are unaffected.

The guard goes first in each synchronized method, before edit(key) is called. That way nothing is read or built for a write that will be thrown away. The lock is still taken, which is harmless and keeps the methods' shape as it is. For putItem and setState, returning before items.put also means changed is never reached, so no listener runs. This matches the goal that EMPTY notifies nobody, and it holds even if a listener were somehow already set.

setDirectory needs the same treatment. It is package-private and used by the service and the loader. The service, as far as I can tell, only calls it after making sure its cache is not EMPTY. The loader calls it on a map it just created from a Parcel. So neither path should be affected. Still, a stray call on EMPTY would give every holder a download directory they never set, and through getDownloadPath that would decide where their files go. Keeping name untouched on EMPTY closes that gap too.

Several comments have to change because they now overstate things. The file header says a setter on an unknown URL creates the entry. The class comment says setters create a missing entry. Both are false for EMPTY now, so each gets a short note that EMPTY ignores writes and holds no listener. EMPTY's own comment should stop warning that writes are visible to every holder. Instead it should say that setters, setDirectory and addListener do nothing on it, that it never calls a listener, and that owners who need to record something replace it with a new map. The comment inside setPosition about the "u"/5000 case remains accurate for every ordinary map, so it stays.

Nothing changes for ordinary instances. The only new branch compares this with EMPTY. For any map built with new AudioCacheMap() or through CREATOR, the branch is never taken, and the existing edit, put and notify sequence runs exactly as before. Callers that rely on a setter creating a missing entry keep that behaviour. Callers that rely on the single-listener replacement in addListener keep it as well. The Parcel layout is not touched.

A test should pin down both sides. On EMPTY, setPosition("u", 5000), setPath, setReady, putItem and setState should leave hasEntry("u") false. A listener added to EMPTY followed by setState should record no callback. setDirectory on EMPTY should leave getDirectory as "". On a new map, setPosition("u", 5000) should still create an entry with position 5000, putItem should still call the listener with the key and state, and a second addListener should still replace the first.

@@ -1,7 +1,8 @@
 /*
  * Store of download and playback records for episodes, one CacheItem per URL. Every change goes
  * through edit: the current item, or an empty one, is copied into a CacheItemBuilder, changed,
- * rebuilt and put back, so a setter on an unknown URL creates the entry. State changes are
+ * rebuilt and put back, so a setter on an unknown URL creates the entry; the shared EMPTY map
+ * ignores every write and holds no listener. State changes are
  * reported to a single listener, called while the map's lock is held. The map travels between
  * services and reaches disk as a Parcel: directory path, count, then key and item pairs.
  */
@@ -18,12 +19,15 @@
 /**
  * The cache entries of one cache file, keyed by episode URL, with the directory downloads go to.
  * Setters create a missing entry; setState and putItem tell the listener. Check tasks use it from
- * worker threads while the screens read it, hence synchronized.
+ * worker threads while the screens read it, hence synchronized. EMPTY stays empty: its setters
+ * and addListener do nothing.
  */
 public final class AudioCacheMap implements CacheStore, Parcelable {
 
     /**
-     * A shared instance; anything written to it is visible to every holder of it.
+     * A shared placeholder held by many owners at once, so it must stay empty: setters,
+     * setDirectory and addListener do nothing on it, it never calls a listener, and every key
+     * reads as absent. Owners that need to record anything replace it with a new map.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap();
     public static final Parcelable.Creator CREATOR = new AudioCacheMapCreator();
@@ -53,7 +57,18 @@
      * The map has no Context, so its owner hands it the app's download directory.
      */
     synchronized void setDirectory(File directory) {
+        if (isShared()) {
+            return;
+        }
         name = directory != null ? directory.getPath() : "";
+    }
+
+    /**
+     * True only for EMPTY. A write to it would reach every holder of the shared instance, and a
+     * listener kept by it would hear changes made by anyone, so mutators return early instead.
+     */
+    private boolean isShared() {
+        return this == EMPTY;
     }
 
     @Override
@@ -77,6 +92,9 @@
 
     @Override
     public synchronized void setPosition(String key, int position) {
+        if (isShared()) {
+            return;
+        }
         CacheItemBuilder builder = edit(key);
         builder.position = position;
         // On an unknown key, setPosition("u", 5000) stores a new item with position 5000 and every
@@ -86,6 +104,10 @@
 
     @Override
     public synchronized void putItem(String key, int position, CacheState state) {
+        if (isShared()) {
+            // Nothing is stored, so nothing is reported either.
+            return;
+        }
         CacheItemBuilder builder = edit(key);
         builder.position = position;
         builder.state = state;
@@ -97,6 +119,9 @@
 
     @Override
     public synchronized void setPath(String key, String path) {
+        if (isShared()) {
+            return;
+        }
         CacheItemBuilder builder = edit(key);
         builder.path = path;
         items.put(key, builder.build());
@@ -104,6 +129,10 @@
 
     @Override
     public synchronized void setState(String key, CacheState state) {
+        if (isShared()) {
+            // Nothing is stored, so nothing is reported either.
+            return;
+        }
         CacheItemBuilder builder = edit(key);
         builder.state = state;
         items.put(key, builder.build());
@@ -118,6 +147,9 @@
 
     @Override
     public synchronized void setReady(String key, boolean ready) {
+        if (isShared()) {
+            return;
+        }
         CacheItemBuilder builder = edit(key);
         builder.ready = ready;
         items.put(key, builder.build());
@@ -125,6 +157,10 @@
 
     @Override
     public synchronized void addListener(CacheListener cacheListener) {
+        if (isShared()) {
+            // The shared map never changes, so it keeps no listener and holds no screen alive.
+            return;
+        }
         listener = cacheListener;
     }
 
